Looking up a city id before creating or editing an album does far more work than it needs to, and it can fail for the wrong reason. For every record in the bundled city list it builds a pinyin key, a letter group and a sorted index, then throws all of that away and keeps only one id. If any single name yields an empty key, the lookup reports "not found" (-1) for every city. A missing city name can also end in an unhandled error. The lookup should compare names only and return the matching id or -1.

getCityId does its lookup on an IO thread and emits one integer to the view. It shows progress, creates a map, and calls getCityFormJson with that map. It copies the returned list of City objects into a fresh list, walks it comparing cityName with each name, remembers the last matching id, and emits that id or -1. The map is filled with group start offsets, but getCityId never reads it. The letter headers, the setFirst flag and the sorted order are also thrown away. Only the name and the id of each city matter for this screen.

Most of the cost, and the failure, sits in the loop of getCityFormJson. For each record with a non-null name it builds a key. "重庆市" gets the fixed key "c", and every other name goes through new TransToPinYin().convertAll. It then takes index [0] of the upper-cased key. The comment beside that line already says an empty key makes the index throw. The catch then hands back the still-empty list, because the list is only filled after the grouping loop. So one record whose pinyin conversion yields nothing drops every city from the result, and getCityId emits -1 for a name that is plainly in the file.

The sort is a second, quieter weakness. The comparator returns -1 when the first byte of lhs is smaller and 0 otherwise. It never returns a positive value, so it breaks the Comparator contract. That only matters for group order, which getCityId does not use. It is still code that has to be read, trusted and kept working for a purpose this method does not have.

There is also a gap around the name being looked up. The comparison cityName.equals(name) sits in subscribe, outside any try. If cityName is null and the list is not empty, subscribe throws a NullPointerException. The subscriber only passes a Consumer for the value, so the error has no handler. The progress shown at the start of getCityId is then never dismissed, because, as the comment there says, this path never reaches the mode's onComplete.

The fix I want is to make the lookup do exactly what its caller needs: read the asset, parse it with the same Gson call into ChooseCityPresenter.CityData, and compare each record's name with cityName directly. I will rename the private helper to findCityIdInJson(Context, String) and have it return an int. Nothing outside the class can call a private method, so the rename is safe. The Observable in getCityId shrinks to one emitter.onNext(findCityIdInJson(context, cityName)). The unused map goes away, and so does the copy into an intermediate list.

I considered keeping getCityFormJson and only patching it, for example by skipping names whose key comes back empty, or by fixing the comparator. That would still convert every name to pinyin and build groups nobody reads on every lookup. It would also keep this method tied to the grouping rules of the choose-city screen, which belong to that screen. ChooseCityPresenter probably needs the grouped list for its own header display. This presenter only needs name-to-id, so the simpler scan is the right shape here. It also means TransToPinYin, City, Collections, Comparator, HashMap, Map, List and ArrayList are no longer referenced, and their imports can go.

Behaviour I want to keep exactly: a name matches only by exact equals, -1 means no match, and the loop does not break, so when a name appears twice the last record wins. In the old code duplicates share one pinyin key and land in the same group in record order, so the last record in the file won there too. The new loop walks cityData.getRecords() in file order and keeps assigning, so the same record wins. Records whose name is null were skipped before by the explicit null check. Now they fall out naturally, because cityName.equals(null) is false, and I will note that in a short comment.

Reading and parsing stay as they are: the reader setup, the UTF-8 asset read, the lines joined without separators, and the Gson call. The in-try inputStreamReader.close() before the return is worth dropping, because the finally block closes the reader anyway. With the early close, a failure at that point would throw away a match that had already been found and return -1. Without it, the helper returns cityId straight from the try.

Error handling moves fully inside the helper. Any exception in the try, whether from a bad asset, a null cityData, null records or a null cityName, is caught and printed the same way as before. The method then falls through to a final return -1. Before, a failed parse came back as an empty list, and that also produced -1, so callers see the same value for a broken asset. The null cityName case changes from an unhandled Rx error with progress left on screen to an ordinary -1 delivered through getCityIdSuccess with the progress dismissed. I think that is the only difference a caller could notice, and it is the intended one.

A worked example: suppose the asset holds 北京市 with id 1, 上海市 with id 2, and one more record whose name the pinyin converter turns into an empty string. Today getCityId(context, "上海市") reaches the third record, throws at [0], returns an empty list, and the view receives -1. With the new lookup the scan passes 北京市, matches 上海市, ignores the third record, and the view receives 2. For getCityId(context, "广州市") both versions deliver -1. With two records named 上海市 with ids 2 and 7, both versions deliver 7.

The class comment at the top currently says getCityId groups the cities by the pinyin initial of their names. After this change that is false, so it has to say that it compares the record names with the requested name and returns the matching id on the main thread. The comment about the map being filled with group offsets goes away with the map. The comment about -1 and last-match-wins moves into the helper next to cityId, where it still holds.

The rest of the presenter stays untouched: setRequest, setSetupAlbumRequest, the three send methods and the callbacks. The activity builds this presenter with no arguments and implements getCityIdSuccess as before, and the public signature of getCityId does not change. The observeOn to the main thread and the accept body that dismisses progress and calls getCityIdSuccess are also kept.

A test should pin down four things. An exact name returns its id. An absent name returns -1. A duplicated name returns the id of the later record. A name whose pinyin key would be empty no longer hides other cities. It should also check that an unreadable or malformed asset, and a null cityName, both end in -1 with progress dismissed rather than an unhandled error.

@@ -4,21 +4,19 @@
  * end of the class, and each callback is forwarded to the view. A request setter has to run before
  * its matching send call, because the send methods pass whatever request field is currently
  * stored. getCityId does not use the mode at all. It reads the bundled city.json on an IO thread,
- * groups the cities by the pinyin initial of their names and returns the id that matches a city
- * name on the main thread.
+ * compares the record names with the requested city name and returns the matching id on the main
+ * thread.
  */
 package com.lanvozo.photo.workspace.activity.create_album;
 
 import android.content.Context;
 
 import com.lanvozo.moudle_base.base.NewBasePresenter;
-import com.lanvozo.moudle_base.bean.City;
 import com.lanvozo.moudle_base.bean.CreateAlbumRequest;
 import com.lanvozo.moudle_base.bean.CreateAlbumResponse;
 import com.lanvozo.moudle_base.bean.GetAlbumInfoResponse;
 import com.lanvozo.moudle_base.bean.SetupAlbumRequest;
 import com.lanvozo.photo.workspace.activity.choose_city.ChooseCityPresenter;
-import com.lanvozo.photo.workspace.activity.choose_city.TransToPinYin;
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
@@ -30,12 +28,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class CreateAlbumPresenter extends NewBasePresenter<CreateAlbumContract.CreateAlbumView, CreateAlbumMode> implements CreateAlbumContract.CreateAlbumCallback {
 
@@ -123,26 +115,13 @@
         // This path never reaches the mode's onComplete, so the subscriber below has to hide the
         // progress itself.
         getView().showProgress();
-        // getCityFormJson fills this map with the index where each initial-letter group starts in
-        // the flattened list.
-        Map<String, Integer> map = new HashMap<>();
         // The asset read and parse run on an IO thread and the id is delivered on the main thread,
         // where the view can be touched.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Stays -1 when no name matches exactly. The loop does not break, so if a name
-                // appears twice the last match wins.
-                int cityId = -1;
-                List<City> cityList = new ArrayList();
-                cityList.addAll(getCityFormJson(context,map));
-                for (int i = 0; i < cityList.size(); i++) {
-                    String name = cityList.get(i).getName();
-                    if (cityName.equals(name)) {
-                        cityId = cityList.get(i).getId();
-                    }
-                }
-                emitter.onNext(cityId);
+                // The lookup catches its own failures and answers -1, so a value is always emitted.
+                emitter.onNext(findCityIdInJson(context, cityName));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
@@ -153,11 +132,16 @@
         });
     }
 
-    private List<City> getCityFormJson(Context context,Map<String, Integer> map) {
-
-        List<City> list = new ArrayList<>();
-        List<String> keyList = new ArrayList<>();
-        Map<String, List<City>> groups = new HashMap<>();
+    /**
+     * Returns the id of the record whose name equals cityName, or -1 when none matches or the
+     * asset cannot be read or parsed. Only names are compared; no pinyin keys or letter groups are
+     * built, so one name that converts badly cannot hide every other city.
+     */
+    private int findCityIdInJson(Context context, String cityName) {
+
+        // Stays -1 when no name matches exactly. The loop does not break, so if a name appears
+        // twice the last match wins.
+        int cityId = -1;
         InputStreamReader inputStreamReader = null;
         try {
             // Reads the whole asset as UTF-8 and joins the lines without separators before Gson
@@ -173,55 +157,14 @@
             Gson gson = new Gson();
             ChooseCityPresenter.CityData cityData = gson.fromJson(stringBuffer.toString(), ChooseCityPresenter.CityData.class);
             for (ChooseCityPresenter.CityData.RECORDSDTO records : cityData.getRecords()) {
-                String cityName = records.getName();
-                int cityId = records.getId();
-                if (cityName != null) {
-                    // Chongqing is given the fixed key "c"; every other name goes through the
-                    // pinyin conversion.
-                    String keyName = "重庆市".equals(cityName) ? "c" : new TransToPinYin().convertAll(cityName);
-                    // The group letter is the upper-cased first character of the key. An empty key
-                    // makes the [0] index throw, and the catch below then returns an empty list,
-                    // because the list is only filled after this loop.
-                    String firstName = String.valueOf(keyName.toUpperCase().toCharArray()[0]);
-                    City city = new City(firstName, cityName, cityId);
-                    if (groups.containsKey(firstName)) {
-                        groups.get(firstName).add(city);
-                    } else {
-                        List<City> cityList = new ArrayList<>();
-                        // Only the first city added to a group is marked as first, so the view can
-                        // show a letter header on that row.
-                        city.setFirst(true);
-                        cityList.add(city);
-                        groups.put(firstName, cityList);
-                        keyList.add(firstName);
-                    }
+                // Records without a name never match, because equals is false for null. A null
+                // cityName throws here and ends in the catch below, which answers -1.
+                if (cityName.equals(records.getName())) {
+                    cityId = records.getId();
                 }
             }
-            // Orders the letters by their first byte. The letters are single characters, so this
-            // compares them as letters.
-            Collections.sort(keyList, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    byte[] bytes1 = lhs.getBytes();
-                    byte[] bytes2 = rhs.getBytes();
-                    if (bytes1[0] < bytes2[0]) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-            list.clear();
-            // Flattens the groups in sorted-letter order and records each start offset. For
-            // example, if A has 2 cities and B has 3, the map gets A→0 and B→2, and the list holds
-            // 5 cities.
-            for (String firstName : keyList) {
-                map.put(firstName, list.size());
-                list.addAll(groups.get(firstName));
-
-            }
-            inputStreamReader.close();
-            return list;
+            // The reader is closed in the finally block, so a close failure cannot discard a match.
+            return cityId;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -232,7 +175,8 @@
                 }
             }
         }
-        return list;
+        // Reached only when reading or parsing failed.
+        return -1;
     }
 
     @Override
